The list vector class says the same thing more than once and takes long routes to simple answers. Its two system-based constructors repeat the same set-up, the error handling in loadData mixes the layout of a single host message with the loop that collects them, and the check for a provided parameter needs several statements for one yes-or-no answer. Please tidy this so that each rule is stated once and reads directly, because copies like these drift apart. Callers and subclasses must notice nothing: same constructors, same error text, same results and same exceptions.

Three spots in this class carry more code than their job needs. The constructor that takes only a system and a context stores the system, reads its name and user ID, and calls setContext. The constructor just above it ends with the same calls to getUserId and setContext, and differs in taking a list manager as well. Anyone who adds a step to the set-up has to remember both bodies, and forgetting one gives a vector that behaves differently depending on how it is built.

The simplest cure is for the shorter constructor to call the longer one with null for the manager. I prefer that direction to the reverse. If the longer one called the shorter one and stored its manager afterwards, setContext would run before m_lm was assigned. setContext is public, and PTFListVector and UsersListVector extend this class, so an override could probably look at the manager during construction. Delegating towards the longer form leaves its order alone, and m_lm is null in the short form just as it is today. UINeutralActionsManager builds its vector through the two-argument constructor, so that signature has to stay, and it does.

In loadData, the catch block declares help ahead of the null check, although only the loop uses it, and then each pass loads a message, fetches its help, falls back to an empty string on failure and glues the pieces together. The variable lives across iterations, so a reader has to work out that help from one message cannot leak into the next. It cannot, because the catch resets it, but that takes a moment to confirm. Moving the treatment of one message into a private method gives help the lifetime it deserves and leaves the loop with nothing but accumulation.

I considered moving the whole text construction out, including the branch for missing host messages. That would shift more code for little gain, and it would alter when m_bErrorMessage is written. Today the field grows message by message, so if an array element were null, the load failure would be swallowed, getID would then throw, and the field would hold the text gathered so far. Extracting only the single-message part keeps exactly that behaviour.

The order of calls inside the new method matters. load comes first, then getHelp, and only afterwards getID and getText, since loading may well change what the message reports. Take a message with ID CPF1234, text "Not found" and help "Check name". Both the present lines and the new ones append "CPF1234  Not found", two newlines, "Check name" and two more newlines. If load throws, both append the ID and text followed by four newlines in a row, as the help is empty. When getHostMessages returns null, the text is still e.toString().

The last spot is isIncludeParmProvided. It returns false early for a missing map, declares parm as null, assigns it on a separate statement, and then turns a comparison into a boolean with a conditional that spells out false and true. One expression says the same: the map exists and the value under the key is not null. With a map holding "filter" mapped to "x", asking for "filter" gives true before and after, and "other" gives false before and after; with no map at all, both give false.

One detail there is easy to lose. The present code casts the value to String, so a value of another type, say an Integer, throws ClassCastException instead of counting as provided. Comparing the raw result of get with null would quietly return true. containsKey would be wrong in another way, as a key mapped to null must still count as not provided. I keep the cast and put a short comment beside it, because it otherwise looks like something to delete.

A test should pin the error text for two messages where the first loads and the second fails, showing that no help carries over. It should also check that the two-argument constructor leaves m_lm null while filling the system name and user profile, and that the parameter check covers a missing map, an absent key, a null value and a value that is not a String.

@@ -40,10 +40,7 @@
 
 	public UINeutralListVector(AS400 aSystem, ICciContext cciContext)
 	{
-		m_systemObject = aSystem;
-		m_sSystemName = m_systemObject.getSystemName();
-        m_sUserProfile = m_systemObject.getUserId();
-		setContext(cciContext);
+		this(null, aSystem, cciContext);
 	}
 
 	public UINeutralListVector()
@@ -79,10 +76,6 @@
 		    Monitor.logThrowable(e);
 			AS400Message[] hostMessages = e.getHostMessages();
 
-			String help="";
-
-			// Each host message adds "ID  text", a blank line, its help text and another blank
-			// line; the help text is "" when loading the message fails.
 			if (hostMessages == null)
 				m_bErrorMessage = e.toString();
 			else
@@ -90,13 +83,7 @@
 				m_bErrorMessage="";
 			    for (int i = 0; i < hostMessages.length; i++)
 			    {
-					try{
-						hostMessages[i].load();
-                        help=hostMessages[i].getHelp();
-			    	}
-					catch(Exception me){help="";}
-
-					m_bErrorMessage = m_bErrorMessage + hostMessages[i].getID() + "  " + hostMessages[i].getText() + "\n\n" + help + "\n\n";
+					m_bErrorMessage = m_bErrorMessage + formatHostMessage(hostMessages[i]);
 				}
 			}
 
@@ -106,6 +93,26 @@
 			m_lm.m_sErrorMessage = m_bErrorMessage;
 			throw e;
 		}
+	}
+
+	/**
+	 * Gives "ID  text", a blank line, the help text and another blank line for one host message;
+	 * the help text is "" when loading the message fails.
+	 */
+	private String formatHostMessage(AS400Message hostMessage)
+	{
+		String help;
+		try
+		{
+			hostMessage.load();
+			help = hostMessage.getHelp();
+		}
+		catch (Exception me)
+		{
+			help = "";
+		}
+
+		return hostMessage.getID() + "  " + hostMessage.getText() + "\n\n" + help + "\n\n";
 	}
 
   	public boolean loadListFromiSeries() throws ProgramCallException
@@ -161,14 +168,8 @@
 	 */
 	public boolean isIncludeParmProvided(String keyName)
 	{
-		if (m_urlParms==null)
-			return false;
-
-		String parm = null;
-
-		parm = (String)m_urlParms.get(keyName);
-
-		return (parm==null)?false:true;
+		// The cast stays so that a value that is not a String still throws ClassCastException.
+		return m_urlParms != null && (String)m_urlParms.get(keyName) != null;
 	}
 
 
